The starting tables for each country are typed in by hand as text rows. Nothing checks them when they load. A resource row with nine values instead of ten, a flag typed as 2, a capital with one coordinate or a coordinate such as 5.848 instead of 0.5848 all load without complaint. The mistake only shows up later, as an index error at some lookup or a capital drawn far off the map. The three tables could also drift to different lengths without anyone noticing. A malformed table should fail as soon as the class loads, with a message naming the country and the problem.

Today the two parsing helpers accept whatever shape the text rows happen to have. In flags, each inner array copies the length of its parsed row, and the comment there admits it: nothing checks for ten columns. The value conversion is `values[i][j] == 1`, so a stray 2 or -1 quietly becomes false. In fractions, each inner array takes its length from `cells.length`, and the comment says nothing checks that it is two. Every parsed float is stored as it comes, even though the field documents both columns as fractions between 0 and 1.

These tables are edited by hand, one line per country, with the country id only in a trailing comment. That makes the likely mistakes very ordinary: a dropped digit, a doubled space, a misplaced decimal point, a deleted row. The code already handles the doubled space, because the split uses " +". The other mistakes pass silently. They surface far from their cause, typically in a controller that indexes `availableFossilResources[id]` by resource column, or in a dialog that multiplies `coordinatesOnSmallMap[id][0]` and `[1]` by the screen size.

I want the failure to happen at class initialization and to name the country. Class initialization is already where a bad number fails: Float.parseFloat throws NumberFormatException there, and the flags javadoc says any exception thrown in the helper surfaces as ExceptionInInitializerError. Extending that same fail-fast behaviour to shape and range errors fits what the file already does. The alternative is to validate lazily in each caller, or to pad short rows with false or zero. Lazy checks would spread across the controllers and dialogs. Padding would hide exactly the typos I want to catch.

The column counts belong to the tables themselves, so I give them names near the top of the class: ten resource columns and two coordinate columns. The helpers compare against these instead of a bare literal. These constants are declared before the tables. They are also compile-time constants. The header's claim that initialization order does not affect the helpers therefore stays true, and I reword it to say the helpers read only those counts.

In flags, a row whose parsed length differs from ten now throws IllegalArgumentException with the country index and the found count. The inner array is then created with the fixed column count. Inside the column loop, each value must be exactly 0 or 1; anything else throws with country, column and value. The comment that said any other number becomes false "rather than causing an error" becomes false, so it has to be rewritten. So does the earlier comment saying the rows are not forced to share one length. The worked example for row 0 keeps its meaning, because its values are all 0 or 1 and give the same booleans.

In fractions, a row whose cell count is not two throws the same way. Each parsed value must satisfy `value >= 0f && value <= 1f`. I write the test negated, as `!(value >= 0f && value <= 1f)`, so that NaN also fails it, since "NaN" is something Float.parseFloat accepts. The bounds are inclusive. A capital exactly on the map edge is legitimate, and Samoa and Tonga at 0.0229 and 0.0133, or Fiji at 0.9957, come close to it.

The remaining gap is across tables. All three arrays are indexed by the same country id. If one table loses a row, every later country quietly takes its neighbour's data, and the last id throws only in that table. A static initializer placed after the ideologies literal can compare the lengths. Static initializers run in textual order, so by then all three fields are set. I use the ideologies length as the reference, because that table involves no parsing. I throw IllegalStateException naming the table whose row count differs, because at that point it is the combination that is wrong rather than any single argument.

Here is an example row for one resource table entry: "0 1 0 0 1 1 0 1 1", which has nine values. Today it produces a nine-element boolean array for that country. The game starts normally, and the first caller that reads index 9, uranium, throws ArrayIndexOutOfBoundsException. With the check in place, loading the class fails with an ExceptionInInitializerError whose cause reads "country 0: expected 10 resource flags but found 9". Now take the row "0 2 0 0 1 1 0 1 1 1". Today country 0 silently loses iron. Afterwards the cause reads "country 0, column 1: resource flag must be 0 or 1 but was 2".

For coordinates, take "5.848 0.2197". Today it gives {5.848f, 0.2197f}. On a 1000-pixel-wide map the dialogs place the capital near x 5848, far outside the screen. Afterwards loading fails with "country 0, column 0: map coordinate must be between 0 and 1 but was 5.848". The single-cell row "0.5848" today gives a one-element array. It now fails with "country 0: expected 2 map coordinates but found 1". A blank row used to fail in parseFloat on an empty cell. It now fails the count check first, because splitting an empty trimmed string yields one empty cell.

Existing data must still load. I count 183 rows in each text table, and the ideologies literal has nine lines of twenty plus three values, also 183. The flag rows all hold ten values of 0 or 1. Every coordinate lies strictly inside 0 to 1. So no caller sees any difference: the same arrays, the same lengths, the same values. The inner arrays are still separate, and callers still read them through the same public static final fields.

I leave the ideologies values alone. The field's documentation says any value other than 2 to 6 means anarchism, and several countries use 1. Range-checking them would contradict the documented meaning. Only the length of that table matters here.

I also have to update the class header, the flags javadoc and the fractions javadoc so they describe the new rejections. Parsing still goes through CountryConstants.table for the flags. That method probably returns one int array per row, and the new checks rely only on those lengths and values. Malformed cell text is still whatever table rejects. The extra helper also still triggers initialization of CountryConstants, which is unchanged.

A test should load the class and assert that all three lengths are equal. It should check that every resource row has ten entries and every coordinate row has two values in range. Because the helpers are private and run during initialization, the rejection cases are easier to pin down by exercising equivalent inputs. Ideally the helpers would become package-visible for testing. The test should cover a nine-value row, a value of 2, a one-cell coordinate row, the coordinate 5.848 and "NaN". Each should produce the corresponding message with the right country index. The worked example for row 0 should stay pinned: iron true, gold false, coordinates 0.5848 and 0.2197.

@@ -5,7 +5,10 @@
  * through CountryConstants.table. The map positions come from space-separated decimal strings that
  * fractions parses into floats. The ideology codes are a plain int literal with no parsing. All
  * three fields are set once, in textual order, while the class initializes; the two helpers read
- * no static field of this class, so that order does not affect their results.
+ * only the column counts declared before the tables, so that order does not affect their results.
+ * Each helper rejects a row with the wrong number of cells or an out-of-range value, and a static
+ * check after the last table rejects tables of different lengths, so a malformed row fails class
+ * initialization with a message naming the country id instead of surfacing later at a lookup.
  */
 package com.garvavo.modernagepremium;
 
@@ -13,6 +16,18 @@
  * More starting data of every country, indexed by country id like CountryConstants.
  */
 public class CountryConstantsTwo {
+
+    /**
+     * Number of resource columns every row of availableFossilResources must have, in the order
+     * listed on that field.
+     */
+    private static final int RESOURCE_COLUMNS = 10;
+
+    /**
+     * Number of values every row of coordinatesOnSmallMap must have: the horizontal and the
+     * vertical fraction.
+     */
+    private static final int COORDINATE_COLUMNS = 2;
 
     /**
      * Which resources a country can mine (1) or not (0), in the columns gold, iron, copper,
@@ -411,12 +426,30 @@
             4, 2, 6, // 180-182
     };
 
+    /*
+     * Runs after all three tables are set, because static initializers run in textual order. The
+     * tables share one country id as index, so a missing or extra row in any of them would pair a
+     * country with another country's data; this check turns that into an initialization failure.
+     */
+    static {
+        int countries = ideologies.length;
+        if (availableFossilResources.length != countries) {
+            throw new IllegalStateException("availableFossilResources has "
+                    + availableFossilResources.length + " rows but ideologies has " + countries);
+        }
+        if (coordinatesOnSmallMap.length != countries) {
+            throw new IllegalStateException("coordinatesOnSmallMap has "
+                    + coordinatesOnSmallMap.length + " rows but ideologies has " + countries);
+        }
+    }
+
     /**
      * Converts the 0/1 text rows into a jagged boolean table with one inner array per row, in the
      * same order as the arguments. It is called only from the initializer of
      * availableFossilResources, so it runs during static initialization of this class; any
      * exception thrown here surfaces as ExceptionInInitializerError, and the class cannot then be
-     * used.
+     * used. A row without exactly RESOURCE_COLUMNS values, or with a value other than 0 or 1, is
+     * rejected here with an IllegalArgumentException naming the country id.
      */
     private static boolean[][] flags(String... rows) {
         // Parsing the text into numbers is left to CountryConstants.table, so the cell format and
@@ -426,26 +459,36 @@
         int[][] values = CountryConstants.table(rows);
         // Only the outer array is sized here, from the parsed row count rather than the argument
         // count, so the boolean table follows what table returned. Each inner array is created
-        // separately in the loop, because the rows are not forced to share one length.
+        // in the loop once its row has passed the column count check below.
         boolean[][] result = new boolean[values.length][];
         // The outer index i is the country id, since the rows arrive in id order; reordering or
         // inserting a row shifts the resource flags of every later country. With the 183 rows
         // above, i runs from 0 to 182.
         for (int i = 0; i < values.length; i++) {
-            // Each inner array copies the length of its parsed row; nothing checks for ten
-            // columns. A row with only nine values would give that country a nine-element array,
-            // and reading column 9 (uranium in the field's column order) for it would throw
-            // ArrayIndexOutOfBoundsException.
-            result[i] = new boolean[values[i].length];
+            // Every row must have exactly RESOURCE_COLUMNS values. Without this check a row with
+            // only nine values would give that country a nine-element array, and reading column 9
+            // (uranium in the field's column order) for it would throw
+            // ArrayIndexOutOfBoundsException only when some caller asked for that country.
+            if (values[i].length != RESOURCE_COLUMNS) {
+                throw new IllegalArgumentException("country " + i + ": expected "
+                        + RESOURCE_COLUMNS + " resource flags but found " + values[i].length);
+            }
+            result[i] = new boolean[RESOURCE_COLUMNS];
             // The column index j follows the field's column order: 0 gold, 1 iron, 2 copper, 3
             // plumbum, 4 oil, 5 aluminum, 6 rubber, 7 wood, 8 stone, 9 uranium. Callers look a
             // resource up by this position.
             for (int j = 0; j < values[i].length; j++) {
-                // Only an exact 1 becomes true; 0 and any other number, such as 2 or -1, become
-                // false rather than causing an error. Worked example: row 0, "0 1 0 0 1 1 0 1 1
-                // 1", gives false, true, false, false, true, true, false, true, true, true, so for
-                // country 0 iron (index 1) is true and gold (index 0) is false.
-                result[i][j] = values[i][j] == 1;
+                // Only 0 and 1 are accepted; any other number, such as 2 or -1, is a typo in the
+                // table and fails initialization instead of silently reading as false. Worked
+                // example: row 0, "0 1 0 0 1 1 0 1 1 1", gives false, true, false, false, true,
+                // true, false, true, true, true, so for country 0 iron (index 1) is true and gold
+                // (index 0) is false.
+                int value = values[i][j];
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException("country " + i + ", column " + j
+                            + ": resource flag must be 0 or 1 but was " + value);
+                }
+                result[i][j] = value == 1;
             }
         }
         // Returns a newly built array that the static final field then holds. Final fixes only the
@@ -459,7 +502,8 @@
      * being the country id. Unlike flags it parses the strings itself without calling
      * CountryConstants.table, so its splitting rules are the only ones that apply to the map
      * coordinates. It is called only from the initializer of coordinatesOnSmallMap, during static
-     * initialization of this class.
+     * initialization of this class. A row without exactly COORDINATE_COLUMNS values, or with a
+     * value outside 0 to 1, is rejected with an IllegalArgumentException naming the country id.
      */
     private static float[][] fractions(String... rows) {
         // The outer array is sized from the argument count, so the 183 coordinate rows give ids 0
@@ -475,12 +519,16 @@
             // "0.286  0.2839" with two spaces still gives two cells. Trailing empty strings are
             // dropped by split anyway.
             String[] cells = rows[i].trim().split(" +");
-            // The inner length equals the cell count, and nothing checks that it is two. A row
-            // with a single number would give a one-element array, and reading its second
-            // coordinate would throw ArrayIndexOutOfBoundsException.
-            result[i] = new float[cells.length];
+            // Every row must have exactly COORDINATE_COLUMNS cells. Without this check a row with
+            // a single number would give a one-element array, and reading its second coordinate
+            // would throw ArrayIndexOutOfBoundsException only when some caller asked for it.
+            if (cells.length != COORDINATE_COLUMNS) {
+                throw new IllegalArgumentException("country " + i + ": expected "
+                        + COORDINATE_COLUMNS + " map coordinates but found " + cells.length);
+            }
+            result[i] = new float[COORDINATE_COLUMNS];
             // Column 0 is the horizontal fraction and column 1 the vertical fraction of the small
-            // map, both in the range 0 to 1 for every row above, so multiplying by the map's width
+            // map, both required to lie in the range 0 to 1, so multiplying by the map's width
             // and height in pixels gives the capital's position.
             for (int j = 0; j < cells.length; j++) {
                 // A cell that is not a valid number makes Float.parseFloat throw
@@ -489,7 +537,14 @@
                 // gives {0.5848f, 0.2197f}; on a 1000 by 500 map that lands near pixel (584.8,
                 // 109.85). Under the field's stated mapping, it corresponds to longitude 0.5848 ×
                 // 360 − 180 ≈ 30.53 and latitude 90 − 0.2197 × 180 ≈ 50.45.
-                result[i][j] = Float.parseFloat(cells[j]);
+                float value = Float.parseFloat(cells[j]);
+                // A value outside 0 to 1 would put the capital off the map; the negated
+                // comparison also rejects NaN, which fails both bounds.
+                if (!(value >= 0f && value <= 1f)) {
+                    throw new IllegalArgumentException("country " + i + ", column " + j
+                            + ": map coordinate must be between 0 and 1 but was " + value);
+                }
+                result[i][j] = value;
             }
         }
         // Returns a newly built array that becomes the value of coordinatesOnSmallMap. Like the
